Callers of the newer TV endpoints cannot say how fresh the answer must be. The older group, list, slider and schedule calls take a Cache-Control value, but the paged channel list, the category listing, the single channel, the stream slider and the category list offer no such choice. A screen that wants a real refresh, or stored data only, has no way to ask for it per request. Give these five reads the same control, optional for the caller, with existing calls compiling and sending the same requests as today. Document how the value behaves.

The interface holds two generations of endpoints, and its opening comment already describes the split. The older calls take a Cache-Control header value from the caller and return the response envelope directly. The newer ones return Response<T>, and none of the five reads concerned has a parameter for that header. These are getStreamChannelsList, getStreamByCategory, getStreamChannelsSlider, getChannelById and getStreamCategoryList.

The cause is simply in the signatures. Retrofit builds each request from the annotated parameters, so a header that has no parameter cannot be supplied by the caller. A refresh of the channel list and an ordinary first load therefore produce the same request. If the HTTP client or something between it and the server holds a stored reply, nothing in the call can ask for a newer one.

I give each of the five functions a last parameter, @Header("Cache-Control") cache: String? = null. The header name and the parameter name follow the older calls, so the interface keeps one convention. The difference is that the parameter is nullable and has a default, because these functions already have callers that pass nothing for it. Retrofit leaves out a header whose value is null, so a call without the argument adds no Cache-Control header, just as today.

Making the value mandatory, as in the older calls, would be more uniform, but it would break the paging source and the TV service, which call these functions with skip, take and categoryId only. A fixed @Headers annotation would avoid that, but it would impose one policy on every request, and the need is to choose per call. Separate refresh functions would declare the same five paths twice. An OkHttp CacheControl parameter would be better typed, yet it would not accept the plain strings that the older calls are given.

The position of the parameter matters. The known callers pass their arguments by position, for example getStreamByCategory(pageIndex * 10, 10, categoryId), so cache has to come last. Kotlin fills in the default at the call site's level through a generated helper, which then invokes the abstract function with null. Retrofit's proxy therefore still sees an ordinary annotated method, and no function body is needed in the interface.

Take getStreamByCategory(0, 10, "3"). Today it requests v2/channels/?skip=0&take=10&categoryId=3 without a Cache-Control header from this interface, and it does exactly the same afterwards. With a fourth argument of "no-cache" the call does not compile today. Afterwards it requests the same URL and carries Cache-Control: no-cache. The URL does not change in either case, because the value travels as a header and not as a query parameter.

Paging deserves a warning in the documentation. For page index 2 the paging source asks for skip 20 and take 10, which is a different URL from the page with skip 0, so each page is stored separately. If the first page is fetched with no-cache and the next one comes from storage, the two can reflect different states of the list. A channel may then appear twice or be missing, so the comment on getStreamChannelsList tells callers to use one value for a whole load.

The trailing slash on getStreamByCategory has a similar effect. Its comment already says that the path is distinct from the one of getStreamChannelsList, and a distinct URL also means a distinct stored reply. Refreshing the unfiltered list does nothing for the pages of a category. The same holds for getChannelById, whose stored reply can be older than a list that was just refreshed. I state both facts at the functions concerned, since a caller could easily assume otherwise.

The value only-if-cached needs care because the two generations fail differently. When OkHttp has no usable stored reply, it answers such a request with status 504 and does not touch the network. The five reads return Response<T>, so the caller receives an unsuccessful response to inspect. The older calls return the envelope directly, so Retrofit throws an HttpException for the same status. I put this into a comment on the interface, because it applies to every cache parameter and would otherwise have to be repeated at each function.

The opening comment must change as well. It presents the Cache-Control value as something that belongs to the older calls, which would be misleading once the newer reads accept it too. I add that the newer ones take it as an optional last argument, and that the token call takes none. The token call and activateVoucher stay as they are, because choosing between stored and fresh data is a need of the channel and category reads.

Two things outside the interface still have to be checked. If the OkHttp client has an interceptor that overwrites Cache-Control, the caller's value would be lost, and the client needs a configured cache before a local stored reply exists at all. Also, any hand-written fake that implements this interface would have to add the parameter to its overrides. Ordinary callers only need recompiling. The service and the paging source do not pass a value yet, so wiring a refresh gesture through them is a later step.

A test should run the interface against a local mock HTTP server and look at the recorded requests. For each of the five reads, a call without cache should record the expected path and no Cache-Control header, and a call with "no-cache" should record the same path and exactly that header value. For getStreamByCategory the test should also pin the slash before the question mark. One further case with an empty cache and "only-if-cached" should show that getStreamCategoryList returns a response with code 504 and does not throw, and that the server records no request.

@@ -2,7 +2,9 @@
  * Declares two generations of TV endpoints. The group, channel, list, slider and schedule calls
  * take a Cache-Control header value from the caller and return the AlmanasaResponse envelope
  * directly, so Retrofit throws on a non-2xx reply. The v2 channel calls page with skip/take, and
- * like the slider and category calls they return Response<T> for the caller to inspect.
+ * like the slider and category calls they return Response<T> for the caller to inspect. These
+ * newer reads take the Cache-Control value as an optional last argument, and Retrofit adds no such
+ * header when it is left out. The token call takes no Cache-Control value.
  * activateVoucher posts to whatever URL it is given.
  */
 package iq.almanasa.android.data.remote.api
@@ -30,6 +32,17 @@
 
 import iq.almanasa.android.data.remote.dto.ActivateVoucherRequest
 
+/**
+ * Every cache parameter below is sent unchanged as the Cache-Control header of the request. Where
+ * it is nullable, null is the default and Retrofit leaves the header out, so the HTTP client
+ * applies its own caching rules. A local stored reply exists only if that client has a cache.
+ *
+ * Typical values are no-cache, which asks for a reply that has been checked with the server, and
+ * only-if-cached, which keeps the request off the network. OkHttp answers only-if-cached with
+ * status 504 when it has no usable stored reply. The calls that return the envelope directly then
+ * throw an HttpException, while the calls that return Response<T> hand the 504 to the caller as
+ * an unsuccessful response.
+ */
 interface AlmanasaTvApi {
 
     /**
@@ -83,32 +96,61 @@
         @Header("Cache-Control") cache: String,
     ): AlmanasaResponse<ScheduleDto>
 
+    /**
+     * Each skip/take pair is a URL of its own, so every page is stored separately. Pass the same
+     * cache value for all pages of one load. Otherwise fresh and stored pages can mix, and a
+     * channel can appear twice or not at all.
+     */
     @GET("v2/channels")
     suspend fun getStreamChannelsList(
         @Query("skip") skip: Int,
-        @Query("take") take: Int
+        @Query("take") take: Int,
+        @Header("Cache-Control") cache: String? = null,
     ): Response<TVChannelsListDto>
 
     /**
      * The trailing slash makes this a distinct path from getStreamChannelsList, and Retrofit sends
      * it verbatim, for example v2/channels/?skip=0&take=10&categoryId=3.
+     *
+     * Its pages are therefore also stored apart from those of getStreamChannelsList, and
+     * refreshing that list leaves the stored pages of a category as they are. As there, pass the
+     * same cache value for all pages of one load.
      */
     @GET("v2/channels/")
     suspend fun getStreamByCategory(
         @Query("skip") skip: Int,
         @Query("take") take: Int,
         @Query("categoryId") categoryId: String,
+        @Header("Cache-Control") cache: String? = null,
     ): Response<TVChannelsListDto>
 
+    /**
+     * This path is not the sliders path used by getSliders, so refreshing one of them does not
+     * refresh the other.
+     */
     @GET("slider")
-    suspend fun getStreamChannelsSlider(): Response<TVSliderListDto>
+    suspend fun getStreamChannelsSlider(
+        @Header("Cache-Control") cache: String? = null,
+    ): Response<TVSliderListDto>
 
+    /**
+     * The reply is stored per channel, apart from the lists that contain the channel. It can be
+     * older than a list that was just refreshed, unless cache asks for a fresh reply here too.
+     */
     @GET("v2/channels/{channelId}")
-    suspend fun getChannelById(@Path("channelId") channelId: String): Response<TVChannelsDto>
+    suspend fun getChannelById(
+        @Path("channelId") channelId: String,
+        @Header("Cache-Control") cache: String? = null,
+    ): Response<TVChannelsDto>
 
-
+    /**
+     * A stored reply can still list a category that the server has since removed. Pass no-cache
+     * when the list has to be current.
+     */
     @GET("categories")
-    suspend fun getStreamCategoryList(): Response<TVCategoriesListDto>
+    suspend fun getStreamCategoryList(
+        @Header("Cache-Control") cache: String? = null,
+    ): Response<TVCategoriesListDto>
 
     @POST
     suspend fun activateVoucher(
